Dismissing a card in the open-apps panel only works by dragging it more than a quarter of its height before letting go. A quick upward flick that is released early springs back, which feels broken next to the system recents screen, where a flick is enough. The card should also be dismissed when it is released while moving upward fast, even if it has not yet reached the quarter mark. A fast flick should also make the card fly off sooner. Slow drags, short swipes, downward releases and taps should behave as they do today.

The listener decides everything about a release from position alone. On ACTION_UP with swiping[0] set, it compares the card's lift, -v.getTranslationY(), against viewHeight * 0.25. Anything below that springs back to translation 0 and alpha 1 over 240 ms. Anything above it animates to -panel.getPanelHeight() * 1.4 and starts a UiTask thread that removes the task. Nothing records how fast the finger was moving. A short, sharp flick that a user clearly means as "throw this away" is treated exactly like a hesitant nudge.

Take viewHeight 200. The dismiss line is then at 50 px of lift. A flick released at 30 px of lift springs back under the present lines, however fast it was. I want it to be dismissed when its upward speed is above a threshold. A card pushed to 30 px and released while almost still should still spring back.

The natural tool is android.view.VelocityTracker, which sits in the same Android view package the file already imports from. I also want android.view.ViewConfiguration, so the fling threshold follows the device's density instead of a raw pixel number. One alternative the code itself suggests is to reuse downPos and time the gesture from ACTION_DOWN to ACTION_UP. That gives an average speed over the whole gesture, not the speed at release. A user who drags slowly and then flicks at the end would be misjudged. The tracker weighs the most recent samples, which is what a fling means. Because the tracker has to survive across calls, it has to be a mutable field. The other state of this class lives in the arrays the creator passes in. This is a new, private, non-final field, and it does not touch the constructor, so the single construction site keeps compiling unchanged.

There is one trap. The move handler calls v.setTranslationY(Math.min(0.0f, dy)) on every sample once swiping[0] is set, so the card follows the finger. If I fed the tracker the raw events, it would read view-local coordinates. Those stay nearly constant while the view travels with the finger, and the measured speed would be close to zero. The handler already works in raw screen coordinates everywhere (getRawX and getRawY for downPos, dx and dy). So I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed the copy to the tracker and recycle it. A small helper does this, and it does nothing if there is no tracker. Copying is fine here because the card handles a single pointer.

Lifecycle: on ACTION_DOWN the tracker is obtained, or cleared if one already exists, and the down event is recorded. ACTION_MOVE records every sample, both before and after the swipe starts, so the history is complete when swiping[0] flips. ACTION_UP records the final sample, computes the velocity in pixels per second, capped at the scaled maximum fling velocity, reads getYVelocity and recycles the tracker. This happens before the swiping check, so the tap branch and the do-nothing branch release it too. ACTION_CANCEL recycles it without reading it. Its spring-back animation stays as it is.

For the threshold, the system's scaled minimum fling velocity alone is far too low. It is meant to tell a fling from a stop, not to decide a destructive action, and a gentle release would clear it. I multiply it by a fixed factor of 8. On a device where the scaled minimum is 150 px/s, that means 1200 px/s upward. Velocity is negative when moving up, so the test is velocityY < -threshold. A release moving downward, or sideways with little vertical speed, never counts as a fling. A card that was swiped up and then dragged back down quickly springs back as before. The fling check sits inside the swiping[0] branch, so a tap or a slight diagonal jitter can never dismiss a card. A swipe still only starts after more than slop pixels of upward travel that is more than half the sideways travel.

With that device, viewHeight 200, a 30 px lift and a release at -2000 px/s: the present lines spring back, because 30 is not more than 50. The new lines dismiss, because -2000 < -1200. The same lift released at -400 px/s springs back under both. A 120 px lift released at rest is dismissed under both, because the position rule is unchanged and the two conditions are joined with "or".

A flung card should also leave at roughly the speed it was thrown. Otherwise a hard flick visibly slows into a fixed 240 ms slide. When the card is flung, I compute the remaining distance as panel.getPanelHeight() * 1.4 minus the lift, divide it by the speed, and clamp the result between 80 and 240 ms. With a panel of 500, a lift of 30 and -2000 px/s, the remaining 670 px takes 335 ms, which clamps to the old 240. At -8000 px/s it takes about 83 ms, so the card shoots off. If the lift already exceeds the target distance, the remaining distance is negative and the lower clamp of 80 applies. A dismissal by position alone keeps exactly 240 ms, the end action, the alpha fade and the UiTask thread as they are.

The class comment and the comment above the dismiss branch currently say that only a swipe past a quarter of the height dismisses. Both need to mention the fling. The alpha comment in the move branch stays true. A test should pin down four cases. First, a fast upward release below the quarter line dismisses, so the DispatchRunnable end action runs and a UiTask starts. Second, a slow release at the same lift springs back. Third, a fast downward release after a swipe springs back. Fourth, a tap with no movement still reaches fadeOut with no stray tracker left behind on the next ACTION_DOWN. A check that moves the view's translation in step with the events guards the raw-coordinate handling.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handler for one task card in OpenAppsPanel. An upward swipe past a quarter of the card's
- * height dismisses the task, a shorter one springs back, and a tap switches to it. Gesture state
- * lives in the arrays downPos and swiping passed in by the creator, and is reset on each down.
+ * height, or one released with a fast upward fling, dismisses the task; a shorter, slower one
+ * springs back, and a tap switches to it. Gesture state lives in the arrays downPos and swiping
+ * passed in by the creator, and is reset on each down; release velocity is tracked here.
  */
 public final class TaskSwipeListener implements android.view.View.OnTouchListener {
     public final OpenAppsPanel owner;
@@ -16,6 +19,9 @@
     public final int slop;
     public final int viewHeight;
     public final ActivityManager.RunningTaskInfo taskInfo;
+    // Multiple of the system minimum fling velocity an upward release needs to dismiss.
+    private static final float FLING_VELOCITY_FACTOR = 8.0f;
+    private VelocityTracker velocityTracker;
 
     public TaskSwipeListener(OpenAppsPanel owner, float[] downPos, boolean[] swiping, int slop,
             int viewHeight, ActivityManager.RunningTaskInfo taskInfo) {
@@ -35,18 +41,36 @@
                 downPos[0] = ev.getRawX();
                 downPos[1] = ev.getRawY();
                 swiping[0] = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                float velocityY = releaseVelocityY(v);
                 // When not swiping, only a release that moved less than slop pixels counts as a
                 // tap; larger moves do nothing.
                 if (swiping[0]) {
-                    // Swiped up far enough: fly the card away and remove the task.
+                    // Swiped up far enough, or flung upward fast enough: fly the card away and
+                    // remove the task.
                     float dismissWeight = 0.25f;
+                    float lifted = -v.getTranslationY();
+                    boolean flung = velocityY < -flingThreshold(v);
                     // Example: with viewHeight 200, a card lifted more than 50px is dismissed.
-                    if (-v.getTranslationY() > viewHeight * dismissWeight) {
+                    if (lifted > viewHeight * dismissWeight || flung) {
                         int taskId = taskInfo.taskId;
+                        long duration = 240;
+                        if (flung) {
+                            // Keep a fast fling moving at about its release speed.
+                            float remaining = panel.getPanelHeight() * 1.4f - lifted;
+                            duration = Math.max(80L,
+                                    Math.min(240L, (long) (remaining / -velocityY * 1000.0f)));
+                        }
                         v.animate().translationY(-panel.getPanelHeight() * 1.4f)
-                                .alpha(0.0f).setDuration(240)
+                                .alpha(0.0f).setDuration(duration)
                                 .withEndAction(new DispatchRunnable(panel, v, 1)).start();
                         // UiTask runs with the task id on a new thread while the card is still
                         // animating.
@@ -63,6 +87,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downPos[1];
                 float dx = ev.getRawX() - downPos[0];
                 // A swipe starts once the finger is more than slop pixels up and the upward
@@ -81,10 +106,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 v.animate().translationY(0.0f).alpha(1.0f).setDuration(240).start();
                 return true;
             default:
                 return true;
         }
     }
+
+    // The card follows the finger, so view-local coordinates barely change during a swipe;
+    // feed the tracker screen coordinates instead.
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // Vertical release velocity in pixels per second, negative when moving up.
+    private float releaseVelocityY(View v) {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        recycleTracker();
+        return velocityY;
+    }
+
+    private float flingThreshold(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
